The additional menu has no way to mark an entry as temporarily unavailable. Every plain row looks active and reacts to taps for as long as it is on screen, so a host that cannot offer, say, the chat right now has to let the user tap and fail, or rebuild the whole menu without it. The host should be able to switch a single entry off and on again while the menu is displayed. An unavailable entry stays in its place, looks dimmed and ignores taps. Entries are available by default, and the profile header is never affected.

The adapter treats every plain row the same way. When a row binds, it takes its title from the MenuItem at that position, and its click handler then looks only at itemId. Nothing in the binding or in the handler asks whether the entry can be used at the moment. The only inactive rows are accidental ones: an itemId other than 1, 2 or 3 is shown but does nothing when tapped, and it looks exactly like a working row.

That accident is not a usable off switch. A host could swap in an entry with itemId 4 to silence it, but the user would still see a normal row, and the host would lose the id it needs to bring the entry back. Removing the entry from the list would make the other rows jump. What is missing is a separate notion of availability that leaves the entry's identity and its position alone.

I first have to decide where that state lives. MenuItem carries only plain values, and a flag there would either have to become mutable or force the host to replace items. If it became mutable, the host could flip it without the adapter noticing, and the screen would go stale. I prefer to keep the state in the adapter, as a set of itemIds that are switched off, changed only through one function that also refreshes the affected rows. MenuItem's constructor then stays as it is.

The set is empty at the start, so an id that nobody has mentioned counts as enabled. That gives the right default for existing code: AdditionalFragment builds its MenuItem entries from a title, an id and a drawable, passes the list and itself to the constructor, and needs no change. Storing ids rather than positions also means that the state follows the entry if the host's list is arranged differently, for example with the meters entry present or absent.

The host gets setItemEnabled, which takes an itemId and a boolean, and isItemEnabled to read the state back. MutableSet's add and remove both report whether the set really changed, so a repeated call with the same value returns early and triggers no rebind. That matters if a host calls it from something that fires often, such as a connectivity callback. If several rows share an itemId, all of them are refreshed, because their taps are routed by the same id too.

The first element needs care. It counts toward getItemCount, but position 0 is always the profile header, and its itemId means nothing on screen. AdditionalFragment uses 0 for that element. If a caller disables id 0, or an id that the first element happens to share with a real row, the header must not be refreshed or dimmed. I therefore check getItemViewType in the loop and notify only the positions that are NORMAL_VH.

Calling notifyItemChanged with a position alone would work, but with RecyclerView's default animator it cross-fades two view holders and reloads the title and icon, although only the availability has changed. Passing a payload lets the same holder be reused. For that I override the onBindViewHolder variant that receives payloads. When the holder is a NormalViewHolder and every payload is the availability marker, it updates just that aspect. In every other case it calls super, which leads to the normal full bind.

The full bind must set the state as well, and not only for rows that are switched off. View holders are recycled, so a holder that last displayed a disabled entry could later be bound to an enabled one. If the dimming were applied only in the disabled case, the second entry would inherit it. Calling setAvailable with the current value on every bind avoids that. It also covers a payload that RecyclerView drops because the row is not attached, since such a row gets a full bind later.

For the look itself, the obvious choice is alpha on itemView, but the default item animator uses that same property for its fades and sets it back to 1 when they finish. A dimmed row could silently return to full opacity after an animation. I dim the icon and the label instead, which the animator does not touch. NormalViewHolder remembers the alpha that each of them has after inflation and multiplies it by 0.4 when the entry is unavailable, so any alpha set in the layout is restored exactly.

I also set isEnabled on itemView. A disabled view does not deliver click events from touch, and accessibility services announce it as disabled, so the state is not conveyed by opacity alone. One gap remains: after setItemEnabled is called, the row is rebound only in the next layout pass, and a tap may arrive in between. The click handler therefore checks isItemEnabled itself before it routes the id. The set is already updated by then, so such a tap is ignored.

Take a list whose itemIds are 0, 2, 1 and 3, in that order. At present position 1 always binds as an active row, and tapping it routes id 2 to its callback, whatever the host knows about the chat. With the new behaviour, setItemEnabled(2, false) adds 2 to the set and notifies position 1 only. The icon and label go from alpha 1.0 to 0.4, assuming the layout leaves them opaque, and a tap does nothing. A second identical call finds 2 already in the set and returns at once.

Calling setItemEnabled(2, true) afterwards removes 2 from the set, notifies position 1 again, and the row returns to its inflated alpha and accepts taps. For comparison, setItemEnabled(0, false) on the same list changes the set but notifies nothing, because the only element with id 0 sits at the header position. An id that is not in the list at all behaves the same way: it is remembered, and it applies if a row with that id is bound later.

The state belongs to the adapter instance, so a host that creates a new adapter, probably whenever its view is recreated, has to apply the state again. I think that is right, because the host knows why an entry is unavailable and the adapter does not. Calls must come from the main thread, like any other notify call on an adapter. The comment at the top of the file describes how rows are routed, so it should mention unavailable rows as well.

A test should pin down that all rows are enabled when nothing has been called, and that disabling id 2 affects only the row with that id. It should check that a disabled row does not reach the listener even if its click handler is invoked directly, which proves the check in the handler. It should also rebind one NormalViewHolder from a disabled entry to an enabled one and expect full opacity. Finally, an AdapterDataObserver can confirm that a repeated call and a call with id 0 send no change notification.

@@ -4,6 +4,8 @@
  * supplied by the host: the header offers logout and profile settings, and other rows route by
  * their itemId. The view type is decided by position alone, so menuList's first element still
  * counts toward the item total but is shown as the header, not as its own title and icon.
+ * The host can switch plain rows off and on by itemId with setItemEnabled; a row that is off
+ * keeps its place but is dimmed and ignores taps. The header is never switched off.
  */
 package ru.dorvaro.appforemp.adapters
 
@@ -22,6 +24,10 @@
     private val onAdditionalClickListener : OnAdditionalClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the entries that are currently switched off. An id that is not in here is enabled,
+    // so every row is active until the host says otherwise.
+    private val disabledItemIds = mutableSetOf<Int>()
+
     /**
      * Callbacks the host implements; the adapter only calls them and does no navigation itself.
      */
@@ -46,6 +52,21 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_list, parent, false)
                 NormalViewHolder(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state has changed, the title, icon and click listener of the row
+        // are still right, so they are not bound again.
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }
+        if (holder is NormalViewHolder && onlyEnabledState) {
+            holder.setAvailable(isItemEnabled(menuList[position].itemId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +93,8 @@
                 // The index is the adapter position itself; entry 0 of menuList is never read here
                 // because position 0 is always the header.
                 menuList[position]?.let {
+                    // Set on every bind, because a recycled holder may still be dimmed.
+                    normViewHolder.setAvailable(isItemEnabled(it.itemId))
                     normViewHolder.value.text = it.title
                     normViewHolder.img.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -81,6 +104,11 @@
                     )
                     normViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            // The row may have been switched off after it was bound, so the
+                            // current state is checked again here.
+                            if (!isItemEnabled(it.itemId)) {
+                                return
+                            }
                             // Only itemId values 1, 2 and 3 trigger a callback; any other id
                             // leaves the tap with no effect, e.g. a MenuItem with itemId 4 is
                             // shown but does nothing when tapped.
@@ -122,6 +150,34 @@
         }
     }
 
+    /**
+     * Switches every plain row with the given itemId on or off. The state is kept by id in this
+     * adapter, so it also applies to rows that are bound later. Call it on the main thread.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledItemIds.remove(itemId)
+        } else {
+            disabledItemIds.add(itemId)
+        }
+        if (!changed) {
+            return
+        }
+        menuList.forEachIndexed { position, item ->
+            // The first element is shown as the header, so its itemId is ignored.
+            if (getItemViewType(position) == NORMAL_VH && item.itemId == itemId) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an itemId that was switched off with setItemEnabled.
+     */
+    fun isItemEnabled(itemId: Int): Boolean {
+        return itemId !in disabledItemIds
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
@@ -135,6 +191,20 @@
     class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img : ImageView = itemView.findViewById(R.id.additional_img)
         val value : TextView = itemView.findViewById(R.id.additional_value)
+
+        // Opacity as inflated from the layout, restored when the row is available.
+        private val imgAlpha : Float = img.alpha
+        private val valueAlpha : Float = value.alpha
+
+        /**
+         * Dims the icon and label rather than itemView, whose alpha is used by item animations.
+         */
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else DISABLED_ALPHA
+            itemView.isEnabled = available
+            img.alpha = imgAlpha * factor
+            value.alpha = valueAlpha * factor
+        }
     }
 
 }
@@ -142,3 +212,9 @@
 const val PROFILE_VH = 0
 
 const val NORMAL_VH = 1
+
+// Opacity factor for the icon and label of a row that is switched off.
+private const val DISABLED_ALPHA = 0.4f
+
+// Marks a change that concerns only the enabled state of a row.
+private const val ENABLED_STATE_PAYLOAD = "enabled_state"
